Creating a new sub-site can store node names and paths that are wrong. Three template entries carry a replacement character where an accented letter belongs, so the logout, operations and information pages get a damaged label and path. Paths also mishandle separators: a sub-site named "Shop/Pro" gets a path that looks two levels deep, doubled spaces give doubled hyphens, and the customer area path ends in a stray hyphen. New nodes should have correctly spelled French names, and each name should contribute exactly one clean path level. Ordinary names must keep their present paths.

Two things go wrong when a sub-site is created, and they meet in the same stored value. The template names are constants, and each name is used both as the label of a node and as the source of its path. If the name is damaged, the path is damaged too. Separately, the conversion from name to path handles only some arrangements of the characters it is meant to neutralise.

The damaged names are easy to see. SE_DECONNECTER, SUIVI_OPE and MISE_A_JOUR_INFO each hold \ufffd, the Unicode replacement character, at the spot where an accented letter should be. That character is what an encoding mishap leaves behind; it is never meant as text. The constant names and the surrounding French words settle which letters belong there: an e acute in "déconnecter" and "opérations", and an a grave in "Mise à jour".

For SE_DECONNECTER the present result is a node labelled with the replacement character in the middle of the word. Its path ends in "se-d", that same character, then "connecter", because StringOperation.sansAccent probably has no base letter to map it to. With \u00e9 in the constant the label reads properly, and the segment should be "se-deconnecter". I say should because it relies on sansAccent turning an e acute into a plain e, which its name and its use here strongly suggest but which is still worth checking.

I write the letters as Unicode escapes and do not type them directly. The Javadoc already uses that form, and it keeps the source in plain ASCII, so saving the file in another encoding cannot damage the names again. A short remark above the constants gives the reason, so nobody is tempted to tidy the escapes away.

The second problem is the replacement chain. It first turns " / " into a hyphen, then every whitespace character, then every apostrophe. A slash is therefore caught only when it has a space on both sides. The root name comes from the user, so "Shop/Pro" is a perfectly possible entry. Today it gives "/shop/pro", which reads as a node "pro" beneath "shop", although the root is supposed to sit at level 0 with a single segment. Under the new rule it gives "/shop-pro", the same as "Shop / Pro" already gives.

The chain also works one character at a time for whitespace. "Shop  Pro" with two spaces becomes "/shop--pro", and "Shop - Pro" becomes "/shop---pro", because both spaces turn into hyphens next to the one already there. The template has its own case: ESPACE_CLIENT ends with a space, so beneath the footer node its path is "/footer/votre-espace-client-". A run of separators should count as one boundary, and a boundary at either end of the name separates nothing.

I considered adding more replace calls to the chain, such as one for a bare "/" and one to squeeze hyphens. The difficulty is that the chain is written out three times: for the root, for level 1 nodes and for deeper nodes. Each extra rule would have to be kept identical in all three. A single private method, toPathSegment, gives the rule one home, and its two callers only decide what goes in front of the segment.

Inside that method I walk the characters once. A separator is only remembered, and a hyphen is written when a further ordinary character arrives and something has already been written. That one condition covers leading separators, trailing separators and runs, without trimming afterwards. For "Votre Espace Client " the last space is remembered but nothing follows it, so the result is "votre-espace-client".

I keep the set of separators deliberately small: whitespace, the apostrophe, the slash and the hyphen. The first three are what the chain already treats as separators in some position, and the hyphen has to join them or "Shop - Pro" would still yield a run. Character.isWhitespace accepts a few rare Unicode spaces that \s does not, which suits the purpose. I do not reduce names to plain letters and digits: that would change "shop.pro" for no reason given by the code, and it would wipe out a name written in a non-Latin alphabet.

A name made only of separators needs a decision. Today a single space or " / " gives "/-", while "/" gives "//". With the new walk nothing would be written, and the path would be a bare "/", which looks like the top of the site. I return a single hyphen in that case, so the first two inputs keep their current result and the third joins them. Whether the dialog accepts such a name at all still has to be checked, but the method should not depend on it.

Ordinary names must come out exactly as before. "Mon compte" beneath "compte" remains "/compte/mon-compte", and a root called "L'Atelier" remains "/l-atelier", assuming sansAccent leaves plain letters alone. Lower-casing now happens before the separators are replaced instead of after, which makes no difference, because none of the separators has a case. The split between level 1 or below and deeper levels also stays, including the way the parent path is read.

Two names can still lead to the same path, for instance "Shop/Pro" and "Shop Pro". That is already true of "Shop / Pro" and "Shop Pro", so it is no new kind of clash, and checking uniqueness is a separate concern. I also leave the trailing space in the ESPACE_CLIENT label, since the fault that matters is in the path and the segment rule now absorbs it.

Only nodes created from now on are affected. Sub-sites already stored keep their names and paths, because this code sets them at creation and I add no migration. The visible consequence is that a new sub-site's customer area path no longer ends in a hyphen, and three pages get corrected labels and paths. If a front end or script looks for one of the old spellings literally, it would have to follow; that is worth a search before release.

The existing test builds the action with its no-argument constructor and calls exec() directly, and both keep their signatures. A useful test would capture the nodes being saved and check their paths: "/shop-pro" for a root named "Shop/Pro", the same for doubled spaces, "/footer/votre-espace-client" for the footer child, and "/compte/mon-compte" as an unchanged case. It should also assert that no template name contains the replacement character, since that is the fault most likely to slip back in unnoticed.

@@ -5,6 +5,8 @@
  * createSubAppTreeNod. That method saves the node, sets a page URL containing the new id, saves
  * again, and returns the saved node, which later calls use as a parent. The order of calls in
  * exec() matters: a parent must exist before its children so its id and path can be read.
+ * Every node name, typed or taken from the template, adds exactly one level to a path. The rule
+ * that turns a name into that level is in toPathSegment, for the root and the children alike.
  */
 package com.belrorex.plugin.web.menu.action;
 
@@ -37,6 +39,8 @@
 
    /**
     * These constants are the names of the template nodes. Their slugs also form the nodes' paths.
+    * Accented letters are written as unicode escapes, so that saving this file in another encoding
+    * cannot damage the labels and the paths.
     */
    private static final String FR = "fr";
    private static final String ACCUEIL = "Accueil";
@@ -45,12 +49,12 @@
    private static final String VOTRE_PANIER = "Votre Panier";
    private static final String SYSTEM_LOGGED = "systemLogged";
    private static final String ESPACE_CLIENT = "Votre Espace Client ";
-   private static final String SE_DECONNECTER = "Se d\ufffdconnecter";
+   private static final String SE_DECONNECTER = "Se d\u00e9connecter";
    private static final String FOOTER = "footer";
    private static final String COMPTE = "compte";
    private static final String MON_COMPTE = "Mon compte";
-   private static final String SUIVI_OPE = "Mon suivi d'op\ufffdrations";
-   private static final String MISE_A_JOUR_INFO = "Mise \ufffd jour de mes informations";
+   private static final String SUIVI_OPE = "Mon suivi d'op\u00e9rations";
+   private static final String MISE_A_JOUR_INFO = "Mise \u00e0 jour de mes informations";
    private static final String VOTRE_SHOP = "Votre shop";
 
    /**
@@ -84,13 +88,11 @@
       if (appTree != null)
       {
          // The root is level 0 with order 0, and its path is "/" followed by the slug of its name.
+         // The name is typed by the user, so a "/" inside it must not open a second path level.
          appTree.setSitePage(SiteFactory.getInstance().getNoPage());
          appTree.setOrderNumber(0L);
-         appTree.setPath(new StringBuilder("/").append(StringOperation.sansAccent(appTree.getName())
-                                                                      .replace(" / ", "-")
-                                                                      .replaceAll("\\s", "-")
-                                                                      .replace("\'", "-")
-                                                                      .toLowerCase()).toString());
+         appTree.setPath(new StringBuilder("/").append(this.toPathSegment(appTree.getName()))
+                                               .toString());
          appTree.setMain(false); // jamais de contraintes ici
          appTree.setLevel(0L);
          appTree.setProductFillable(false);
@@ -182,27 +184,18 @@
 
       // Nodes at level 1 or below get a path from "/" alone. Deeper nodes append their slug to the
       // parent's saved path. For example, MON_COMPTE under COMPTE gives "/compte/mon-compte". The
-      // trailing space in ESPACE_CLIENT becomes a trailing "-" in its slug.
+      // trailing space in ESPACE_CLIENT leaves no trace in its slug, so under FOOTER it gives
+      // "/footer/votre-espace-client".
+      String segment = this.toPathSegment(appTree.getName());
       if (level <= 1L)
       {
-         appTree.setPath(new StringBuilder("/").append(StringOperation.sansAccent(appTree.getName())
-                                                                      .replace(" / ", "-")
-                                                                      .replaceAll("\\s", "-")
-                                                                      .replace("\'", "-")
-                                                                      .toLowerCase()).toString());
+         appTree.setPath(new StringBuilder("/").append(segment).toString());
       }
       else
       {
          appTree.setPath(new StringBuilder(String.valueOf(parent.getPath())).append("/")
-                                                            .append(StringOperation.sansAccent(appTree.getName())
-                                                                                   .replace(" / ",
-                                                                                            "-")
-                                                                                   .replaceAll("\\s",
-                                                                                               "-")
-                                                                                   .replace("\'",
-                                                                                            "-")
-                                                                                   .toLowerCase())
-                                                            .toString());
+                                                                            .append(segment)
+                                                                            .toString());
       }
 
       // Every template node is an "onglet", is not main, and is not product-fillable.
@@ -233,6 +226,65 @@
    }
 
    /**
+    * Construit le segment de chemin correspondant au nom d'un noeud. Une suite de s\u00e9parateurs
+    * donne un seul tiret, et aucun tiret n'est plac\u00e9 au d\u00e9but ou \u00e0 la fin du segment
+    *
+    * @param name -
+    *           le nom du noeud
+    *
+    * @return le segment en minuscules, sans accent et sans "/"
+    */
+   private String toPathSegment(String name)
+   {
+      String plainName = StringOperation.sansAccent(name).toLowerCase();
+      StringBuilder segment = new StringBuilder(plainName.length());
+      boolean separatorPending = false;
+
+      for (int i = 0; i < plainName.length(); i++)
+      {
+         char current = plainName.charAt(i);
+         if (this.isPathSeparator(current))
+         {
+            // A separator is only remembered here. It is written once an ordinary character
+            // follows, so runs give one hyphen and trailing separators give none.
+            separatorPending = true;
+         }
+         else
+         {
+            // Nothing has been written yet when the name starts with separators: they are dropped.
+            if (separatorPending && (segment.length() > 0))
+            {
+               segment.append('-');
+            }
+            separatorPending = false;
+            segment.append(current);
+         }
+      }
+
+      // A name made only of separators still needs a level of its own, otherwise the path would be
+      // the bare path of its parent.
+      if (segment.length() == 0)
+      {
+         segment.append('-');
+      }
+      return segment.toString();
+   }
+
+   /**
+    * Indique si un caract\u00e8re s\u00e9pare deux mots dans le nom d'un noeud
+    *
+    * @param character -
+    *           le caract\u00e8re \u00e0 tester
+    *
+    * @return true pour un espace, une apostrophe, une barre oblique ou un tiret
+    */
+   private boolean isPathSeparator(char character)
+   {
+      return Character.isWhitespace(character) || (character == '\'') || (character == '/')
+             || (character == '-');
+   }
+
+   /**
     * Action toujours active
     *
     * @param selectedClient -
